On the delay screen, every change to a channel's data has to end by syncing it and redrawing all rows. Today that two-call ending is copied by hand into the delay setter, the display-mode setter, the clear-all handler and an inline group-button handler. The explanation of what the sync code means sits in only one of those copies. A new kind of change could easily forget one of the two calls, and the group toggle is buried inside the row setup loop. I want one shared finishing path for data changes, with the group toggle as readable as the other setters. Behaviour must stay the same.

Four places in this activity write to Data.receive_ouput: setDelay, setMsInch, onClearAllConfirmed, and the lambda on each btn_delay_group button in onCreate. Each ends with the same two statements, ManageUtil.DataLink(0) followed by FlashPageUI(). Nothing ties them together, so every new mutation has to repeat the pair. Forgetting DataLink leaves the device out of sync. Forgetting FlashPageUI leaves rows showing stale values, which matters most for grouped channels, since those move together and all need redrawing. The comment explaining that code 0 copies no field and only syncs when connected appears in just one copy, inside the group lambda.

The group toggle is also the only data change written inline. setDelay and setMsInch are named methods taking the channel, but toggling delayMode is three statements inside a lambda, nested inside the loop over groups, nested inside the loop over rows. The line doing the toggle spells out Data.receive_ouput[ch].delayMode twice. That makes onCreate harder to read, because wiring and logic are mixed, and it puts the Chinese note about clicking the selected group again to leave it in the middle of the view setup.

I plan to add one private method, syncAndRefresh, that calls DataLink(0) and then FlashPageUI in that order, and to move the code-0 comment into it. setDelay, setMsInch and onClearAllConfirmed each replace their two-line ending with a call to it. The group lambda becomes a one-line call to a new private method, toggleDelayGroup(ch, group). That method reads the channel's Output_Data once, sets delayMode to 0 if it already equals group and to group otherwise, and then calls syncAndRefresh. Its Javadoc states that delays are untouched, which matches the current behaviour: the lambda only writes delayMode.

I considered making FlashPageUI call DataLink itself, so only one method would exist. That would be wrong for the btn_output handler, which sets Common.OutputChannel and calls FlashPageUI without DataLink. Selecting a row only picks which channel a typed ms value applies to and changes no channel data, so it should probably keep redrawing without syncing. It also would not fit onCreate's final FlashPageUI call, which only paints the initial state. For the same reason btn_output stays as it is and does not go through the new helper. I also considered passing a Runnable mutation into a wrapper, but three of the four callers do real logic first, so a plain call at the end of each is simpler.

The order must not change. DataLink(0) still runs before FlashPageUI everywhere, so if the sync alters anything in the data, the redraw still shows it. The ClearAllConfirmListener and FinishClickListener hold a delayGroupLinkActivity reference, and onClearAllConfirmed keeps its public name and DialogInterface.OnClickListener-shaped signature, so the dialog callback is unaffected. Both new methods are private, so no other class sees a new name. Inside the group loop, each lambda still captures its own final ch and group, which keeps the per-button binding.

Here is an example, with ch 2 and the third group button, so group is 3. If Data.receive_ouput[2].delayMode is 0, the current lambda sets it to 3, syncs and redraws. toggleDelayGroup(2, 3) does the same: 0 is not 3, so delayMode becomes 3, then syncAndRefresh runs DataLink(0) and FlashPageUI. A second click finds delayMode equal to 3 in both versions and sets it back to 0, after which FlashPageUI highlights no group button for that row. Another example: the OK handler with "2.5" still calls setDelay with 120. setDelay clamps and shifts the group exactly as before, then ends in syncAndRefresh instead of the two inline calls, so the data and the displayed "2.50ms" are unchanged.

Comments need small care. The code-0 note moves into syncAndRefresh, where it now covers every caller. The note about leaving a group by clicking it again moves with the toggle into toggleDelayGroup. The comment in setMsInch says FlashPageUI passes the value on to UpdateModeUI, and that remains true because syncAndRefresh still calls FlashPageUI.

A test for this should pin down that each data-changing path calls DataLink(0) exactly once and then redraws: delay bar or -/+, typed ms, ms/cm/inch taps, group buttons and clear all. It should check that clicking a group twice returns delayMode to 0 without touching any delay, and that selecting a row with btn_output still redraws without a sync.

@@ -76,13 +76,7 @@
             for (int g = 0; g < item.btn_delay_group.length; g++) {
                 // Groups are numbered from 1 because delayMode 0 means the channel is in no group.
                 final int group = g + 1;
-                item.btn_delay_group[g].setOnClickListener(v -> {
-                    //再点一次已选的组则退出该组
-                    Data.receive_ouput[ch].delayMode = Data.receive_ouput[ch].delayMode == group ? 0 : group;
-                    // Code 0 copies no field; it only syncs with the device when connected.
-                    ManageUtil.DataLink(0);
-                    FlashPageUI();
-                });
+                item.btn_delay_group[g].setOnClickListener(v -> toggleDelayGroup(ch, group));
             }
             rows.addView(item);
             items[i] = item;
@@ -132,8 +126,7 @@
                 out.delay = clampDelay(out.delay + shift);
             }
         }
-        ManageUtil.DataLink(0);
-        FlashPageUI();
+        syncAndRefresh();
     }
 
     private static int clampDelay(int delay) {
@@ -144,6 +137,26 @@
         // 0 selects the ms display, 1 the distance display; FlashPageUI passes this to
         // UpdateModeUI.
         Data.receive_ouput[ch].MsInch = msInch;
+        syncAndRefresh();
+    }
+
+    /**
+     * Puts channel ch into delay group group, or takes it out of the group when it is already in
+     * it; the delays themselves are left as they are.
+     */
+    private void toggleDelayGroup(int ch, int group) {
+        //再点一次已选的组则退出该组
+        Output_Data out = Data.receive_ouput[ch];
+        out.delayMode = out.delayMode == group ? 0 : group;
+        syncAndRefresh();
+    }
+
+    /**
+     * Every change to Data.receive_ouput ends here: the data is synced first, then every row is
+     * redrawn so that channels moved together show their new values.
+     */
+    private void syncAndRefresh() {
+        // Code 0 copies no field; it only syncs with the device when connected.
         ManageUtil.DataLink(0);
         FlashPageUI();
     }
@@ -156,8 +169,7 @@
         for (int i = 0; i < items.length; i++) {
             Data.receive_ouput[i].delay = 0;
         }
-        ManageUtil.DataLink(0);
-        FlashPageUI();
+        syncAndRefresh();
     }
 
     /**
